The check for a pay request that gets no answer only looks at whether 去支付 is enabled some time after one tap. It would pass just as well if the tap did nothing. It should show that the button is locked while the request is out, that UnionPay does not open without a pay order, and that the buyer really can tap again, since retrying is the point of the case.

The case opens the pay sheet, stops the shop server, taps go_to_pay, waits until that button is enabled and then asserts the same thing. The name says the button comes back, but nothing establishes that it ever went away. A button that is enabled before the tap and ignores it satisfies the wait on its first look, and the final assertion repeats that answer. The case is therefore weakest exactly where a regression would matter.

I want the whole round trip pinned: the button is on screen, the tap locks it, the missing answer unlocks it, and no payment screen has been started. Reading isEnabled straight after performClick is the direct way to see the lock. The click handler probably disables the button before it sends the request, and the failure probably reaches the main thread only once waitFor lets it run, so the state in between should be stable. That is an inference about the screen and the looper, and a run has to confirm it. I prefer this to a second performClick during the request, because performClick calls the listener even on a disabled view and would not behave like a finger.

The tap is then made twice in a loop with the server still stopped. One pass shows that the button becomes enabled; the second shows that it works again, because it has to lock and unlock once more. Restarting the server for the second tap would be a fuller story, but I only know that it can be stopped, and another refused request already exercises the retry. If the button ignores quick repeated taps, the second pass would need a pause; the tap handling probably does no such thing, but that is worth checking in the same run.

Take a button that ignores the tap, so isEnabled stays true throughout. The present lines read true in the wait and true in the assertion, and pass. With the new lines the assertFalse after the tap sees true and fails with a message starting "tap 1". Now take a button that recovers once but whose second tap does nothing: the present lines pass again, because they never tap twice, while the new ones fail at "tap 2". A correct button reads false and then true on each pass, and both forms accept it.

For UnionPay, a single look at the next started activity is not enough, since the activity may have started something else first. A small helper reads every started intent until there are none left and rejects one aimed at the given class; an intent without a component is passed over. It runs after the button is back, when the failed request has been handled. isShown guards against a sheet that closes while its button stays enabled, and the label on the detail must still read 立即付款 at the end. The existing wait and enabled check remain, now on both passes, and only assertFalse needs an import.

@@ -1,6 +1,7 @@
 package com.belmemex.eshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,27 @@
     public void payButtonComesBackWhenThePayRequestGetsNoAnswer() throws Exception {
         OrderDetailActivity detail = openPaySheet();
         shop.server.stop(); // the network drops
-        detail.findViewById(R.id.go_to_pay).performClick();
-        ShopRule.waitFor(() -> detail.findViewById(R.id.go_to_pay).isEnabled());
-        assertTrue(detail.findViewById(R.id.go_to_pay).isEnabled());
+        // the second tap shows that the button not only looks ready again but works
+        for (int i = 1; i <= 2; i++) {
+            String tap = "tap " + i;
+            assertTrue(tap + ": the pay sheet is open", detail.findViewById(R.id.go_to_pay).isShown());
+            detail.findViewById(R.id.go_to_pay).performClick();
+            assertFalse(tap + ": locked while the request is out", detail.findViewById(R.id.go_to_pay).isEnabled());
+            ShopRule.waitFor(() -> detail.findViewById(R.id.go_to_pay).isEnabled());
+            assertTrue(tap + ": ready again", detail.findViewById(R.id.go_to_pay).isEnabled());
+            assertNotStarted(detail, PayActivity.class); // there is no pay order to open it with
+        }
+        assertTrue(detail.findViewById(R.id.go_to_pay).isShown());
+        assertEquals("立即付款", ((TextView) detail.findViewById(R.id.btn_right_detail)).getText().toString());
+    }
+
+    /** None of the screens `from` started since the last look is `to`. */
+    private static void assertNotStarted(Activity from, Class<?> to) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse(to.getName() + " was started", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(to.getName()));
+        }
     }
 
     /** 我的 → 待付款 → an unpaid order → its detail → 立即付款: the pay sheet shows. */
